The user-role answers assume that a teacher always has an ID and that every process handed in has a teacher. Neither is guaranteed. A session teacher without an ID still counts as a teacher, and the evaluator, global-evaluator and commission lookups are sent with a null ID. Checking ownership of a process that has no teacher, or whose teacher has no ID, throws a NullPointerException instead of answering.

A teacher without an ID should count as a non-teacher everywhere, so getTeacherUser() returns null for such a user. A process that cannot be matched to the session user should simply not be theirs.

This class answers role questions for the session user, and most of those answers rest on one value: the ID of the teacher behind the session. The evaluator, global-evaluator and commission checks pass teacherUser.getTeacher().getId() to ADOCRules. isMyProcess compares that ID with the ID of the process's teacher. isTeacher is what callers use to branch between teacher and non-teacher screens. Yet the only condition the class enforces on the teacher is that it exists. Nothing asks whether it has an ID.

The constructor drops teacherUser to null only when getTeacher() returns null. A teacher object whose getId() is null passes that test and stays. After that, isTeacher returns true for it, because it only checks the two references. The three cached role methods see a non-null teacherUser and a non-null teacher, so each calls ADOCRules with a null argument. Whatever ADOCRules does with a null ID then gets stored in the session as that user's answer. isMyProcess does worse. Its first guard passes, and it calls equals on a null ID, which throws.

The other half of the problem sits in isMyProcess on the process side. The method's own comment admits that teacherProcess and its teacher must not be null, because it calls teacherProcess.getTeacher().getId() with no check. A null process, a process whose teacher is not set, or a teacher with no ID gives a NullPointerException. It does answer when the user's own ID is present and the process teacher's ID is null: equals returns false there, which happens to be right, but only by luck of argument order. The rules class forwards to this method as `userInfo != null && userInfo.isMyProcess(teacherProcess)`, and the flow code calls `!userInfo.isMyProcess(teacherProcess)` to reject access. So the question "is this process mine?" sits on the access path, and an exception there turns a plain "no" into a failure.

I want one definition of "this user is an identified teacher" and to use it everywhere the class currently spells out teacherUser != null && getTeacher() != null. I put it in a small private static helper that takes a TeacherUser and checks the user, the teacher and the teacher's ID. Making it static and parameterised lets the constructor call it on the freshly built TeacherUser before the field is settled. The same helper works on the field later and on getTeacherUser() inside isMyProcess. The helper only uses calls the class already makes: getTeacher() and getId(). The comparison with null is safe because the existing code already calls equals on getId(), so the ID is a reference type.

The constructor keeps its shape. It still replaces an unusable TeacherUser with null, but "unusable" now also covers a teacher without an ID. That is the change a caller will notice: getTeacherUser() returns null for such a user where it used to return an object whose teacher had no ID. I think that is the right outcome and not a side effect. Two callers I know of already test getTeacherUser() for null before touching it, the rules class explicitly and the teachers screen with `if (userInfo.getTeacherUser() != null)`. For them, a teacher without an ID falls into the same branch as a user with no teacher. The flow code calls getTeacherUser().getTeacher() when writing process history, probably only after an evaluator or ownership check. Both of those now answer false for this user, so that path should not be reached with a null teacherUser, though it still has to be checked.

I considered leaving the constructor alone and only hardening the individual checks. The trouble is that getTeacherUser() would then keep handing callers a teacher whose getId() is null. Callers such as the teachers screen compare `user.getTeacher().getId().equals(...)`, so the null would simply travel one layer out. Filtering at construction keeps the rule in one place, and the existing comment already describes that pattern for the no-teacher case.

The three cached methods get the helper in place of their hand-written condition. They already re-test getTeacher() even though the constructor filtered it, and I keep that defensive habit rather than lean on the constructor alone. Their structure stays as it is. An anonymous session returns false without caching. A logged-in session first reads the session attribute, then defaults to false, asks ADOCRules only when there is an identified teacher, and stores the result. A teacher without an ID now takes the same route as a non-teacher: false is stored under the session key, and ADOCRules is never called with null. I update the comment in isEvaluator, because it names only the no-teacher case as the reason false gets stored.

For isMyProcess, the user-side guard becomes the helper applied to getTeacherUser(). A second guard returns false when the process is null, its teacher is null, or that teacher's ID is null. Only then does it compare with equals. The old comment warning that the arguments must not be null becomes false, so I replace it with one that states the new contract: such a process never counts as the user's own. I keep the comparison as it was, the user's ID on the left, so that two non-null IDs give exactly today's result.

isTeacher becomes a call to the helper on the field. After construction that is equivalent to teacherUser != null, but spelling it through the helper keeps the meaning in one place if the constructor rule ever changes.

Two examples make the difference concrete. Take a logged-in session whose TeacherUser has a teacher with getId() returning null, and a process whose teacher has ID 42. Today isTeacher is true, and isEvaluator calls ADOCRules.isEvaluator(null) and caches whatever comes back. isMyProcess throws a NullPointerException when it calls equals on the null user ID. After the change, teacherUser is null from the start, isTeacher is false, and isEvaluator stores false in the session without a lookup. isMyProcess returns false at its first guard. Now take a session teacher with ID 42 and a process whose getTeacher() is null. Today isMyProcess throws inside the return expression. Afterwards it returns false at the second guard.

The class header comment states the constructor's rule and needs the same correction. It should say the constructor also drops a teacher without an ID, and that an unmatched process never counts as the user's own. I leave isAdministrator, isBOUser and isHomologator alone. They read group IDs and never touch the teacher, and nothing in this task concerns them.

The session keys, the Boolean values stored under them and the public method signatures all stay the same, so other instances in the same session and code reading those attributes see no format change. One thing does carry over. A session that already cached an answer computed from a null ID keeps that answer until the session ends, because the cached attribute is read before any teacher check. I accept that rather than start invalidating session state from here.

A test should pin down several cases. A TeacherUser whose teacher has a null ID gives getTeacherUser() == null, isTeacher() == false, and false from each of the three cached checks, with no call to ADOCRules. isMyProcess should return false for a null process, for a process with a null teacher and for a process teacher with a null ID, each time without throwing. Matching and differing non-null IDs should still give true and false as before.

@@ -3,8 +3,9 @@
  * homologator checks read the session user's group IDs directly. Evaluator, global evaluator and
  * commission membership come from ADOCRules and are cached first in the instance fields and then
  * in session attributes, so later instances in the same session reuse the answer. The constructor
- * drops teacherUser to null when the context has no teacher, which makes every teacher-based check
- * treat the user as a non-teacher.
+ * drops teacherUser to null when the context has no teacher or the teacher has no ID, which makes
+ * every teacher-based check treat the user as a non-teacher. A process without a teacher or a
+ * teacher ID never counts as the session user's own process.
  */
 package pt.bratevex.adoc.rules;
 
@@ -40,9 +41,9 @@
 		this.context = context;
 		this.teacherUser = new TeacherUser(context);
 		
-		// A TeacherUser with no teacher is replaced by null, so later checks only need a null
-		// test.
-		if(teacherUser != null && teacherUser.getTeacher() == null)
+		// A TeacherUser with no teacher, or whose teacher has no ID, is replaced by null: every
+		// teacher-based check needs the ID, so such a user is a non-teacher throughout.
+		if(teacherUser != null && !hasTeacherId(teacherUser))
 		{
 			this.teacherUser = null;
 		}
@@ -82,11 +83,11 @@
 	    		evaluator = (Boolean) context.getSession().getAttribute(IS_EVALUATOR);
 	    		if(evaluator == null)
 	        	{
-	    			// The false default is also stored in the session when there is no teacher, so
-	    			// a non-teacher is not queried again in that session.
+	    			// The false default is also stored in the session when there is no teacher or the
+	    			// teacher has no ID, so a non-teacher is not queried again in that session.
 	    			evaluator = false;  
 	    			
-	    			if(this.teacherUser != null && this.teacherUser.getTeacher() != null )
+	    			if(hasTeacherId(this.teacherUser))
 	    			{
 	    				evaluator = ADOCRules.getInstance().isEvaluator(teacherUser.getTeacher().getId());
 	    			}
@@ -114,7 +115,8 @@
 		    	{
     				globalEvaluator = false;
     				
-    				if(this.teacherUser != null && this.teacherUser.getTeacher() != null)
+    				// A teacher without an ID is never looked up; the false default is cached.
+    				if(hasTeacherId(this.teacherUser))
 	    			{
 		    			globalEvaluator = ADOCRules.getInstance().isGlobalEvaluator(teacherUser.getTeacher().getId());
 	    			}
@@ -131,10 +133,15 @@
     }
     
     public  boolean isMyProcess(TeacherProcess teacherProcess) {
-        if (this.getTeacherUser() == null || this.getTeacherUser().getTeacher() == null ) {
+        if (!hasTeacherId(this.getTeacherUser())) {
             return false;
         }
-        // Compares teacher IDs with equals, so teacherProcess and its teacher must not be null.
+        // A missing process, a process with no teacher or a teacher with no ID cannot be matched
+        // to the session user, so it never counts as the user's own process.
+        if (teacherProcess == null || teacherProcess.getTeacher() == null
+                || teacherProcess.getTeacher().getId() == null) {
+            return false;
+        }
         return this.getTeacherUser().getTeacher().getId().equals(teacherProcess.getTeacher().getId());
     }
     
@@ -155,7 +162,8 @@
     	    	{
     	        	onCommission = false;	    	        	
     	        	
-    	        	if(this.teacherUser != null && this.teacherUser.getTeacher() != null)
+    	        	// A teacher without an ID is never looked up; the false default is cached.
+    	        	if(hasTeacherId(this.teacherUser))
 	    			{
     		        	onCommission = ADOCRules.getInstance().isOnCommission(teacherUser.getTeacher().getId());
 	    			}
@@ -168,6 +176,14 @@
     }
     
 	public boolean isTeacher() throws IdentityManagerException {
-		return this.teacherUser != null && this.teacherUser.getTeacher() != null;
+		return hasTeacherId(this.teacherUser);
+	}
+
+	/**
+	 * Tells whether the given TeacherUser has a teacher with an ID, which every teacher-based check
+	 * needs. A null user, a user without a teacher and a teacher without an ID all give false.
+	 */
+	private static boolean hasTeacherId(TeacherUser user) {
+		return user != null && user.getTeacher() != null && user.getTeacher().getId() != null;
 	}
 }
